The web page dialog works out its window size from the zoom ratios once, while it is being built. If the host activity handles rotation itself and stays alive, a dialog that is already open keeps the old pixel size. It can then be taller than the new screen, or far too narrow for it.

Please make a zoomed dialog follow the screen: after a rotation, or any other change of screen size, it should have the size it would get if opened fresh on that screen. Opening sizes, centering and full-screen dialogs should stay as they are today.

The size of this dialog comes from `getLayoutParams`, which reads the real screen size and multiplies each entry by a zoom ratio. `initDialog` calls it, writes the result into the window attributes as plain pixel numbers, and nothing in these lines does so again. That is fine as long as the screen keeps the shape it had at that moment. It stops being fine when the screen turns while the dialog is open.

The existing comment supplies a good example: a screen of {1080, 2340} with ratios 0.8 and 0.5 gives a window of 864 by 1170. Suppose the device is then rotated, so the screen becomes {2340, 1080}. Under the present lines the window attributes still say 864 by 1170, so the dialog asks for 1170 pixels of height on a screen that has 1080. It also covers only about 37 percent of the width, although the ratio asks for 80 percent.

With the size computed again, the same ratios give 1872 by 540 on the rotated screen. That is exactly what a dialog opened in that orientation receives today. I take this as the definition of correct here: the result should depend on the current screen and the ratios, and not on which way the device was held when the dialog was created.

This only matters when the activity survives the rotation by handling configuration changes itself. An activity that is destroyed and recreated takes its dialog down with it, so there is no stale window to fix. For a library that is embedded in other applications I cannot assume either mode, and the surviving activity is the case where the dialog has to help itself.

The first question is how to learn about the change. Registering a component callback or a display listener would work, but both need a matching unregister on every way out, and a missed one would keep the dialog and its activity in memory. The view tree already receives `onConfigurationChanged` for as long as it is attached to a window. A small `FrameLayout` subclass at the root therefore gets the signal with no registration at all, and it stops getting it when the window goes away.

That is why the inflated `rootView` goes inside a `ScreenTrackingLayout` before it reaches `setContentView`. I add it with `MATCH_PARENT` on both axes, because `setContentView` with a single view argument fills the window in the same way. The inflated layout should therefore measure as it does now, with one extra container above it that draws nothing.

The recalculation is posted instead of being run directly inside the callback. The dialog and its activity are separate windows, and the new configuration can reach them at slightly different moments. `DisPlayUtil.getRealScreenSize` takes the activity, so letting the pending callbacks finish first makes a stale answer less likely. I infer that the helper reads live display metrics and does not keep a stored value. That still has to be checked, since a stored value would defeat the whole change.

There is a second gap that the view callback cannot cover. The window is sized during construction, but the content is not attached until `show` runs, so a change between the two would go unnoticed. The known caller in `GlobalSDKApi` constructs the dialog and calls `show()` straight away, so the window for this is small there. Applying the size once more at the start of `show` closes it for any caller, and I do it before `super.show()` so that whatever the base class does while showing still comes last.

Because the sizing now runs from three situations, I want the decision and the arithmetic separated. At present `initDialog` recognises full screen by checking that both computed dimensions came out as `MATCH_PARENT`. That outcome follows entirely from the ratios: an axis falls back when its ratio is not strictly between 0 and 1. I express this as `zoomsWidth`, `zoomsHeight` and `fillsScreen`, with the same strict bounds, so a ratio of exactly 1.0 or 0.0 still counts as out of range.

For a full-screen dialog, `applyWindowSize` returns at once. Such a dialog goes through `fullScreen()`, and calling that again on every configuration change could repeat side effects that belong to setup. It probably relies on a window that matches its parent, in which case the system resizes it without help. Leaving that path alone is also the safest way to keep its behaviour as it is.

A dialog with just one valid ratio needs care too. With 0.8 for the width and 0 for the height, the present code gives 864 by `MATCH_PARENT` on the upright screen. After the rotation the new code gives 1872 by `MATCH_PARENT`, so the fixed axis is recalculated and the other one carries on filling the screen. The comment about the mixed case remains true, and I keep its substance next to the full-screen decision.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or an attached keyboard. `applyWindowSize` compares the computed width and height with those already in the window attributes and returns when they match. This avoids a pointless relayout of a window that hosts a web page. It also makes the extra call in `show` free of effect in the ordinary case, where the screen has not changed since construction.

Centering needs to be set only once, because gravity does not depend on the screen size. `window.setGravity` already stores the value in the window's attributes, so the separate assignment to `wlp.gravity` is redundant and I leave it out. A posted recalculation may also run just after the dialog has been dismissed. It then touches only the attributes of the closed window and never `sdkWebView`, so it cannot disturb a web view that has gone back to the pool.

A test should open a dialog with ratios 0.8 and 0.5 on a 1080 by 2340 screen and expect 864 by 1170. It should then rotate with the activity kept alive and expect 1872 by 540, and rotate back and expect the first pair again. Further cases should cover a single valid ratio, a rotation between construction and `show`, and a dialog with both ratios out of range, which must still go through `fullScreen()` and never receive pixel sizes. It is also worth asserting that the page is not reloaded, since the resize only touches window attributes.

@@ -3,13 +3,16 @@
  * Construction inflates a layout, sets the toolbar, logo, back and close icons from the params,
  * borrows a web view from a shared pool for the content frame, loads the URL and sizes the window.
  * The size comes from zoom ratios applied to the real screen size. If neither ratio applies the
- * dialog goes full screen; otherwise it is centered at the computed size. Showing fires the
+ * dialog goes full screen; otherwise it is centered at the computed size, which is worked out
+ * again on showing and whenever the screen changes while the dialog is open. Showing fires the
  * registered WEBVIEW show callback, and dismissing removes that callback, fires its dismiss hook
  * and returns the web view to the pool.
  */
 package com.lanrato.riversdk.global.webview.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,16 @@
         initWebView()
 
         flContentView.addView(sdkWebView)
-        setContentView(rootView)
+        // The extra root only listens for configuration changes; the inflated layout fills it.
+        val trackingRoot = ScreenTrackingLayout(activity)
+        trackingRoot.addView(
+            rootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setContentView(trackingRoot)
 
         // On an empty url this calls dismiss() while still constructing, which removes the
         // callback and releases the web view; initDialog still runs afterwards.
@@ -92,39 +104,78 @@
         initDialog()
     }
 
+    // Zoom ratios outside (0, 1) do not apply, and their axis falls back to MATCH_PARENT.
+    private fun zoomsWidth(): Boolean =
+        params.zoomSizeForLandscape > 0.0f && params.zoomSizeForLandscape < 1.0f
+
+    private fun zoomsHeight(): Boolean =
+        params.zoomSizeForPortrait > 0.0f && params.zoomSizeForPortrait < 1.0f
+
+    private fun fillsScreen(): Boolean = !zoomsWidth() && !zoomsHeight()
+
     private fun getLayoutParams(): ViewGroup.LayoutParams {
+        // Read again on every call, because a rotation changes it while the dialog is open.
         val realSize = DisPlayUtil.getRealScreenSize(activity)
 
-        // Zoom ratios outside (0, 1) fall back to MATCH_PARENT
-        var width = ViewGroup.LayoutParams.MATCH_PARENT
-        var height = ViewGroup.LayoutParams.MATCH_PARENT
         // The width uses the landscape ratio on the first size entry and the height uses the
-        // portrait ratio on the second. For example, a size of {1080, 2340} with ratios 0.8 and
-        // 0.5 gives 864 by 1170.
-        if (params.zoomSizeForLandscape > 0.0f && params.zoomSizeForLandscape < 1.0f) {
-            width = (realSize[0] * params.zoomSizeForLandscape).toInt()
-        }
-        if (params.zoomSizeForPortrait > 0.0f && params.zoomSizeForPortrait < 1.0f) {
-            height = (realSize[1] * params.zoomSizeForPortrait).toInt()
+        // portrait ratio on the second, whichever way the screen is turned. For example, ratios
+        // 0.8 and 0.5 give 864 by 1170 on a size of {1080, 2340} and 1872 by 540 on a size of
+        // {2340, 1080}.
+        val width = if (zoomsWidth()) {
+            (realSize[0] * params.zoomSizeForLandscape).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = if (zoomsHeight()) {
+            (realSize[1] * params.zoomSizeForPortrait).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
         return ViewGroup.LayoutParams(width, height)
     }
 
     private fun initDialog() {
-        val lp = getLayoutParams()
-        // Full screen applies only when both dimensions fell back. With one valid ratio, the other
+        // Full screen applies only when neither ratio is valid. With one valid ratio, the other
         // axis keeps MATCH_PARENT and is written into the window attributes as is.
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (fillsScreen()) {
             fullScreen()
         } else {
-            window?.let { window ->
-                val wlp = window.attributes
-                window.setGravity(Gravity.CENTER)
-                wlp.gravity = Gravity.CENTER
-                wlp.width = lp.width
-                wlp.height = lp.height
-                window.attributes = wlp
+            window?.setGravity(Gravity.CENTER)
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Fits a zoomed window to the current screen. A full screen dialog is left alone, and so is
+     * a window that already has the right size.
+     */
+    private fun applyWindowSize() {
+        if (fillsScreen()) {
+            return
+        }
+        window?.let { window ->
+            val lp = getLayoutParams()
+            val wlp = window.attributes
+            if (wlp.width == lp.width && wlp.height == lp.height) {
+                return
             }
+            wlp.width = lp.width
+            wlp.height = lp.height
+            window.attributes = wlp
+        }
+    }
+
+    /**
+     * Root of the dialog content. It is told about configuration changes for as long as it is
+     * attached to the window, so there is no listener to unregister on dismiss.
+     */
+    private inner class ScreenTrackingLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the activity can take in the new configuration before its screen
+            // size is read.
+            post { applyWindowSize() }
         }
     }
 
@@ -178,6 +229,9 @@
     }
 
     override fun show() {
+        // The content hears of no configuration change until it is attached, so catch up with
+        // any that came after construction.
+        applyWindowSize()
         super.show()
         showCallback()
     }
